The menu sound test only ever looks at one player at a time. It checks that the title theme starts, stops and starts again, and that the Grasslands track starts in a game. It never checks that nothing else is playing alongside. A leftover track that keeps running on the title, with sound switched off, or in a game would pass unnoticed. The test should pin down the full set of sounds playing at each of those points. A failure should name every sound that plays, not just report a false assertion.

The test reaches into the shared SoundPlayer by reflection. It reads the private mPlayer array and hands back a single Player by index. Every sound check in the test is built from that one accessor. Through theme() it asserts that the title theme is STARTED after the first-run choice, is not STARTED after sound is switched off, and is STARTED again after switching back on. In the game it asserts that the SOUND_GRASSLANDS player is STARTED and the theme is not. Each check says something about one or two slots and nothing about the rest of the array.

That leaves real gaps. The sound-off step is the clearest. The stored setting becomes 2 and gSoundEnabled becomes false, and the test confirms the theme is no longer STARTED. But if toggling sound off stopped only the current track and left any other player running, every present assertion would still pass. The same holds on the title and in the game. If a map track were started without the theme being stopped, or the theme were stopped but a second track also started, the test as written cannot see it.

I want one question answered at each of those points: which players are STARTED right now, as a whole set. The accessor already has the array in hand, so I split it. A players() helper returns the whole mPlayer array, and player(int) becomes a one-line lookup into it. It keeps the same signature and the same failure when the field is missing. theme() stays exactly as it is, because the follow-up test calls MenuSoundTest.theme() and must keep getting the same Player. On top of the array I add a playing() helper. It walks the array in index order and collects the indices whose Player is STARTED, skipping null slots, since not every sound need have a player created yet.

I return a list of indices rather than a count or a boolean. That makes the failure message useful. assertEquals on lists prints both sides, so a broken run shows which sound indices were playing instead of "expected true". A small only(int) helper builds the expected single-element list. Taking an int parameter also means the list holds Integers whatever integral type the SOUND_ constants have, so equality with playing() never trips on Byte against Integer.

Timing needs care. Sound start-up is asynchronous, which is why the existing checks go through Phone.waitFor. A short effect such as a menu click could also still be running at the instant I look. So at each "only this plays" point I first call Phone.waitFor with the same three-second limit the test already uses, polling until playing() equals the expected list. I ignore its result and then assert with assertEquals on a fresh reading. The wait absorbs start-up and brief effects, and the assertion produces the readable message if the state never settles. For sound off I assert directly that playing() is empty, right after the existing theme check. The existing code already treats the theme as stopped at that point without waiting, so demanding the same of every player is consistent.

Switching sound back on also gets an explicit check that gSoundEnabled is true again. It mirrors the assertFalse already made after switching off, and without it the flag could stay false while the theme happens to restart.

Two examples. Suppose, in the game, the theme stops and the Grasslands track starts, but some other map track index also keeps playing. Today's lines pass: the Grasslands player is STARTED and the theme is not. With the new check, playing() returns a list holding both the Grasslands index and the other index. It does not equal only(SoundPlayer.SOUND_GRASSLANDS), so the assertion fails and prints both indices. The second example is sound off. If the theme stops but any other slot is still STARTED, today's "theme stopped" assertion passes. The new check compares Collections.emptyList() with a non-empty list and fails.

Nothing existing is loosened. Every original assertion stays in place, including the theme-not-started check in the game and the immediate "theme again" check, and the new assertions sit beside them. The comment above the sound toggle says sound off stops the theme. I widen it to say it stops every sound, since that is now what the test holds the code to. The class header already says the test reads the sound players' states, which stays accurate.

The only new imports are java.util.ArrayList, Collections and List, all from the standard library. The lambda passed to waitFor can already throw, as the existing theme() lambdas show, so calling playing() inside it fits the same shape. If the array held a null where the test expects a track, player(...).getState() would still fail as before. playing() itself stays safe on null slots, so the set checks report membership rather than crashing.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.media.Player;
 
 import org.junit.Test;
@@ -15,14 +19,38 @@
 /** The first-run sound choice, options, and sound and music on a first start; MenuSoundThenTitleTest starts again on the same stores. */
 public class MenuSoundTest {
 	/**
-	 * Reads the private mPlayer array of the shared SoundPlayer by reflection and returns the
-	 * Player at the given sound index; getDeclaredField throws if the field is gone, failing the
-	 * test.
+	 * Reads the private mPlayer array of the shared SoundPlayer by reflection; getDeclaredField
+	 * throws if the field is gone, failing the test.
 	 */
-	static Player player(int sound) throws Exception {
+	static Player[] players() throws Exception {
 		java.lang.reflect.Field f = SoundPlayer.class.getDeclaredField("mPlayer");
 		f.setAccessible(true);
-		return ((Player[]) f.get(Can.SOUNDPLAYER))[sound];
+		return (Player[]) f.get(Can.SOUNDPLAYER);
+	}
+
+	/** The Player at the given sound index. */
+	static Player player(int sound) throws Exception {
+		return players()[sound];
+	}
+
+	/**
+	 * The indices of the sound players that are STARTED, in index order, so a check can name
+	 * every sound that plays rather than one; a null slot counts as not playing.
+	 */
+	static List<Integer> playing() throws Exception {
+		List<Integer> started = new ArrayList<>();
+		Player[] all = players();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].getState() == Player.STARTED) {
+				started.add(i);
+			}
+		}
+		return started;
+	}
+
+	/** The playing() result when the given sound alone plays. */
+	static List<Integer> only(int sound) {
+		return Collections.singletonList(sound);
 	}
 
 	static Player theme() throws Exception {
@@ -45,6 +73,8 @@
 		// 1 is the stored setting for sound on; 2, checked further down, is off.
 		assertEquals(1, Settings.GetSoundSetting());
 		assertTrue("title theme plays", Phone.waitFor(3, () -> theme().getState() == Player.STARTED));
+		Phone.waitFor(3, () -> playing().equals(only(SoundPlayer.SOUND_TITLE_THEME)));
+		assertEquals("only the theme plays on the title", only(SoundPlayer.SOUND_TITLE_THEME), playing());
 
 		// Title > Options: Help pages 0-8, About pages 0-4, LSK steps back out of each.
 		Phone.press(Phone.RIGHT);
@@ -73,7 +103,7 @@
 		Phone.press(Phone.LSK, 5);
 		assertTrue("back to options", Menus.shows(InGameOptionsForm.class));
 
-		// Sound off stops the theme and is stored; the next start reads it (MenuSoundThenTitleTest).
+		// Sound off stops every sound and is stored; the next start reads it (MenuSoundThenTitleTest).
 		Phone.press(Phone.DOWN);
 		// Two more DOWNs move from Credits to the sound toggle; each SELECT on it flips the stored
 		// setting.
@@ -82,9 +112,13 @@
 		assertFalse(SoundPlayer.gSoundEnabled);
 		assertEquals(2, Settings.GetSoundSetting());
 		assertTrue("theme stopped", theme().getState() != Player.STARTED);
+		assertEquals("nothing plays with sound off", Collections.emptyList(), playing());
 		Phone.press(Phone.SELECT);
+		assertTrue(SoundPlayer.gSoundEnabled);
 		assertEquals(1, Settings.GetSoundSetting());
 		assertTrue("theme again", theme().getState() == Player.STARTED);
+		Phone.waitFor(3, () -> playing().equals(only(SoundPlayer.SOUND_TITLE_THEME)));
+		assertEquals("only the theme plays after sound on", only(SoundPlayer.SOUND_TITLE_THEME), playing());
 
 		// A game on Grasslands plays its own track instead of the theme.
 		Phone.press(Phone.LSK);
@@ -99,5 +133,7 @@
 		assertTrue("the game", Phone.waitFor(20, () -> Menus.form() instanceof GameHudForm));
 		assertTrue("map track", Phone.waitFor(3, () -> player(SoundPlayer.SOUND_GRASSLANDS).getState() == Player.STARTED));
 		assertTrue(theme().getState() != Player.STARTED);
+		Phone.waitFor(3, () -> playing().equals(only(SoundPlayer.SOUND_GRASSLANDS)));
+		assertEquals("only the map track plays in the game", only(SoundPlayer.SOUND_GRASSLANDS), playing());
 	}
 }
